The start-up test checks less than it seems to. Block registry names are never checked for duplicates or for the mod's namespace. Only the destination manager's model is checked. The middle crafting variant's model is never checked, so two variants could share one model. The ten tile entity entries are only counted, so one class under two keys would still pass. And `teleporters.dat` only has to exist, so an empty file passes. I want the test tightened on each of these points so that a broken registration or an empty save file fails it.

Today the single test method starts a `TestHost` on a temporary folder and then walks through what loading registered. The checks are as follows:
- For blocks, it counts every `BlockTeleporterBase`. For each one it requires that the item under the same registry name wraps the block and that the model location is the registry name plus `#inventory`.
- For the named items, it checks both by registry lookup but checks only the destination manager's model.
- For crafting, it fills a list with the item's variants, expects three, and checks the models of the first and third.
- For tile entities, it looks up two by key and checks that there are ten entries.
- At the end, it stops the server and expects `teleporters.dat` to exist.

Each of these leaves a hole that a realistic mistake would slip through.

The block loop never compares blocks with each other. It also never checks that a name lies in the mod's own namespace. The model assertion builds its expectation from the very name it is testing, so a block registered as something like `minecraft:teleporter` would pass as long as the item and model followed suit. I will collect each name as a string in a `HashSet`. The first check is `add`, which returns false for a repeat, so I get a clear message naming the duplicate rather than a mismatched count. The second check is that the name starts with `teleporters:`, the prefix the file already uses in its literal resource locations.

Inside that loop the item lookup is cast straight to `ItemBlock`. A block without an item would therefore surface as a `NullPointerException` from calling `func_179223_d` on the null cast result rather than as a test failure that says which block is missing its item. An `assertNotNull` with the name in the message fixes that. This isn't a guard for its own sake: it turns an unexplained crash into a named failure. It also fits with the other per-block checks being strengthened here.

For the named items, the comment already states the convention: model paths are lower case even where the registry path is not. It gives `destinationManager` to `destinationmanager#inventory` as the example. The connector is registered as `teleporters:teleporterConnector` but has no model assertion. Following the same convention, I expect `teleporters:teleporterconnector#inventory`. I'll extend the comment to name both cases so it stays true.

The crafting variants are where a silent gap is most likely. Only indexes 0 and 2 are pinned, so index 1 can map to anything. Suppose the middle variant resolved to `teleporters:teleportationcore#inventory`, the same as the first. Today all assertions would pass, because only `size()`, `get(0)` and `get(2)` are inspected. I don't know the middle variant's model name from these lines, so I won't hard-code one. Instead, I'll loop over all three variants and require each location to:
- start with `teleporters:`,
- end with `#inventory`,
- be new to a set.

With the duplicate example above, the second `add` returns false and the test fails with "model used twice: teleporters:teleportationcore#inventory". `NonNullList` is a list, so it can be iterated directly.

For tile entities, the comment says "Ten tile entity classes in all", but the assertion only counts map entries. If one class were registered under two keys and another forgotten, the map would still hold ten entries while covering nine classes. The fix is to copy the map's values into a set and require ten of them. I use `HashSet<Object>` so the check does not depend on the exact generic type the registry returns; the existing `get` calls are used with `assertSame` and tell me nothing about it. I'll also require every registered class name to start with the package of `TileEntityRFTeleporter` plus a dot. Both classes checked by key live in `de.solvitia.teleporters.tileentity`, so that is probably where all ten live. Allowing subpackages keeps the check from being stricter than it needs to be. In the loop I cast each value to `Class<?>` for `getName`.

I considered asserting that the server-side channel exists too. However, the header comment deliberately names only the client channel, and these lines don't show how the test host sets up the server side, so I leave that alone. I also considered asserting that `teleporters.dat` is absent before `func_71260_j`. I can't rule out the host writing saved data during start-up, and that assertion would then fail for the wrong reason. Instead I'll keep the existence check and add that the file's length is greater than zero. An empty file would mean the stop created the file without writing data into it, which is exactly the failure a pure existence check hides.

Only `java.util.HashSet` and `java.util.Set` need importing. `assertTrue` and `assertNotNull` with a message string are both already available from the imported JUnit 5 assertion names. Everything else called is either already called in the file (`getRegistryName`, `ModelLoader.getModelLocation`, `GameRegistry.getTileEntities`) or plain standard library (`String.startsWith`, `Class.getName`, `Class.getPackage`, `File.length`). The header comment describes what the test checks, so I'll rewrite it to mention:
- distinct, namespaced block names,
- both named-item models,
- distinct variant models,
- distinct tile entity classes from the mod's package,
- a non-empty save file.

No existing assertion is weakened or removed. The count of ten blocks, the three variants, the two fixed model names, the two keyed tile entities, the GUI handler and the client channel all stay as they are. The new checks only add failure cases, and each one prints the offending name, so a failure points at the registration to fix.

@@ -1,8 +1,10 @@
 /*
  * Starts a test host with the mod loaded in a temporary save folder, then checks what loading
- * registered: the teleporter blocks, their items and inventory models, the named items, the
- * crafting item's variants, the tile entities, the GUI handler and the client channel. At the end
- * it calls func_71260_j on the server and expects teleporters.dat in that folder.
+ * registered: the teleporter blocks under distinct names in the mod's namespace, their items and
+ * inventory models, the named items and their models, the crafting item's variants and their
+ * distinct models, the tile entities as distinct classes from the mod's tile entity package, the
+ * GUI handler and the client channel. At the end it calls func_71260_j on the server and expects
+ * a non-empty teleporters.dat in that folder.
  */
 package de.solvitia.teleporters;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -49,14 +53,19 @@
         TestHost host = new TestHost(save.toFile());
 
         assertTrue(Teleporters.proxy instanceof ClientProxy);
-        // Counts the blocks extending BlockTeleporterBase. Each must have an item under the same
-        // registry name that wraps that block, and a model at that name with the inventory
-        // variant.
+        // Counts the blocks extending BlockTeleporterBase. Each must have a distinct registry name
+        // in the mod's namespace, an item under the same registry name that wraps that block, and
+        // a model at that name with the inventory variant.
         int blocks = 0;
+        Set<String> blockNames = new HashSet<String>();
         for (Block block : GameRegistry.getBlocks()) {
             if (block instanceof BlockTeleporterBase) {
                 blocks++;
+                String name = block.getRegistryName().toString();
+                assertTrue(name.startsWith("teleporters:"), name);
+                assertTrue(blockNames.add(name), "registered twice: " + name);
                 Item itemBlock = GameRegistry.getItem(block.getRegistryName());
+                assertNotNull(itemBlock, "no item for " + name);
                 assertSame(block, ((ItemBlock) itemBlock).func_179223_d());
                 assertEquals(block.getRegistryName() + "#inventory", ModelLoader.getModelLocation(new ItemStack(itemBlock)).toString());
             }
@@ -65,8 +74,9 @@
         assertSame(Teleporters.itemTeleporterConnector, GameRegistry.getItem(new ResourceLocation("teleporters:teleporterConnector")));
         assertSame(Teleporters.itemDestinationManager, GameRegistry.getItem(new ResourceLocation("teleporters:destinationManager")));
         // Model paths are lower case while the registry path is not: destinationManager maps to
-        // destinationmanager#inventory.
+        // destinationmanager#inventory and teleporterConnector to teleporterconnector#inventory.
         assertEquals("teleporters:destinationmanager#inventory", ModelLoader.getModelLocation(new ItemStack(Teleporters.itemDestinationManager)).toString());
+        assertEquals("teleporters:teleporterconnector#inventory", ModelLoader.getModelLocation(new ItemStack(Teleporters.itemTeleporterConnector)).toString());
 
         NonNullList<ItemStack> variants = new NonNullList<ItemStack>();
         // The item fills the list with its variants. Three are expected, and the first and third
@@ -75,15 +85,34 @@
         assertEquals(3, variants.size());
         assertEquals("teleporters:teleportationcore#inventory", ModelLoader.getModelLocation(variants.get(0)).toString());
         assertEquals("teleporters:advancedteleportationcore#inventory", ModelLoader.getModelLocation(variants.get(2)).toString());
+        // Every variant, the middle one included, has an inventory model in the mod's namespace,
+        // and no two variants share one.
+        Set<String> variantModels = new HashSet<String>();
+        for (ItemStack variant : variants) {
+            String model = ModelLoader.getModelLocation(variant).toString();
+            assertTrue(model.startsWith("teleporters:") && model.endsWith("#inventory"), model);
+            assertTrue(variantModels.add(model), "model used twice: " + model);
+        }
 
         assertSame(TileEntityAdvancedAreaTeleporter.class, GameRegistry.getTileEntities().get(References.TILE_ENTITY_ADVANCED_AREA_TELEPORTER));
         assertSame(TileEntityRFTeleporter.class, GameRegistry.getTileEntities().get(References.TILE_ENTITY_RF_TELEPORTER));
         // Ten tile entity classes in all, two of which are checked above by their keys.
         assertEquals(10, GameRegistry.getTileEntities().size());
+        // No class is registered under two keys, and every class comes from the mod's tile entity
+        // package.
+        assertEquals(10, new HashSet<Object>(GameRegistry.getTileEntities().values()).size());
+        String tileEntityPackage = TileEntityRFTeleporter.class.getPackage().getName() + ".";
+        for (Object tileEntity : GameRegistry.getTileEntities().values()) {
+            String className = ((Class<?>) tileEntity).getName();
+            assertTrue(className.startsWith(tileEntityPackage), className);
+        }
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(Teleporters.instance) instanceof GuiHandler);
         assertNotNull(NetworkRegistry.INSTANCE.getChannel(Teleporters.MODID).get(Side.CLIENT));
 
         host.server.func_71260_j();
-        assertTrue(new File(save.toFile(), "teleporters.dat").exists());
+        File data = new File(save.toFile(), "teleporters.dat");
+        assertTrue(data.exists());
+        // Stopping writes the saved data; an empty file would mean nothing was written into it.
+        assertTrue(data.length() > 0, "teleporters.dat is empty");
     }
 }
